Tapping "删除" in a post's menu deletes the post straight away, with no chance to back out. A mistaken tap in the popup permanently removes a submission. This is inconsistent with deleting a whole mission from the toolbar, which already asks for confirmation. When the deletion succeeds, the list just reloads and nothing tells the user it worked.

Deleting one's own post from this screen should first ask for confirmation. Cancelling should leave everything untouched. A successful deletion should show a short success message before the list refreshes.

Today the post menu built in showPostMenu maps index 3 directly to doDelete(). Index 3 only exists when getMenuNames added "删除", which is for the user's own posts. doDelete reads targetPost and calls postLogic.deletePost with its postId and type. On success, onPostDeleted only calls refreshData(). So one tap in the popup is an irreversible server-side deletion. The only feedback is the spinner and a list that no longer contains the post.

The mission-level delete in onOptionsItemSelected shows the pattern the screen already uses for destructive actions. It calls SimpleDialogUtils.showCustomConfirmDialog with a question and a MaterialDialog.ButtonCallback whose onPositive calls super.onPositive and then issues the request. I want the post delete to behave the same way. The same helper gives the same look and the same button semantics, and needs no new imports. The dialog's cancel path is probably handled inside the helper, as it is for the mission delete, so only onPositive needs overriding.

I will add a small confirmDeletePost method that the menu's index 3 calls instead of doDelete. It returns early when targetPost is null, keeping the existing "nothing set, nothing happens" behaviour. It captures targetPost into a final local at the moment the dialog opens, and passes that post to doDelete from onPositive. doDelete then takes the post as a parameter instead of reading the field.

I pass the post explicitly rather than keep reading targetPost inside doDelete because a dialog now sits between choosing the action and performing it. The dialog is modal, so another menu opening in between is unlikely. Still, binding the delete to the post the user confirmed is the honest contract, and the parameter makes that plain. doDelete keeps its own null check on the parameter so it stays safe if it is ever called directly.

In onPostDeleted, a "删除成功" toast goes before refreshData(). This mirrors "作业删除成功" for missions and "使用成功！" for the buoy card. The reload stays: the header's "参与" count and the empty hint come from the detail response, so a local removal from postList would leave them stale. The comment on doDelete is reworded to say it runs after confirmation and shows a toast. The comment on targetPost also needs mending. It currently says both the buoy-card and delete actions act on it after the menu closes. Now the delete takes it when the confirmation opens, and the buoy card still reads it directly.

Nothing else changes. Share, report and buoy card keep their indices and behaviour. The error path still toasts the server message. doUseBuoyCard still reads targetPost. Deletion still goes through postLogic with the same arguments, so the request the server sees is identical. Other code only starts this activity through an intent and doesn't touch these private methods, so nothing outside is affected.

For example, say the user opens the menu on their own post with postId 88 and type 2, and picks index 3. Under the present code, deletePost(88, 2, …) is sent immediately and the list reloads silently. Under the new code, a dialog asks "确认要删除你交的这份作业?". Cancelling sends nothing and postList keeps the post. Confirming sends deletePost(88, 2, …), then shows "删除成功" and calls refreshData(). On another user's post the menu still has three entries, so index 3 cannot be chosen and no dialog can appear.

A test should pin down four things. Choosing delete does not call deletePost until the positive button is pressed. The negative button leaves postList and the server untouched. After confirmation the request uses the confirmed post's postId and type. The success toast appears, followed by a refresh, and an error shows the server's message as before.

@@ -128,8 +128,8 @@
     private long localUid;
     private PopupOptionV2 mPostMenuDialog = null;
     /**
-     * The post whose menu was opened last. The buoy-card and delete actions act on it after the
-     * menu closes.
+     * The post whose menu was opened last. The buoy-card action acts on it after the menu closes,
+     * and the delete confirmation takes it when the dialog opens.
      */
     private PostEntity targetPost = null;
     /**
@@ -383,7 +383,7 @@
                     } else if (index == 2){
                         doUseBuoyCard();
                     } else if (index == 3){
-                        doDelete();
+                        confirmDeletePost();
                     }
                 }
             });
@@ -408,6 +408,25 @@
     private void doReport() {
         // 投诉
         ToastUtils.showToast("举报成功！");
+    }
+
+    /**
+     * Asks the user to confirm before deleting the post whose menu was opened last. The post is
+     * taken when the dialog opens, and cancelling leaves it untouched. Does nothing if no menu
+     * target has been set.
+     */
+    private void confirmDeletePost(){
+        if(targetPost == null){
+            return;
+        }
+        final PostEntity post = targetPost;
+        SimpleDialogUtils.showCustomConfirmDialog(this, "确认要删除你交的这份作业?", new MaterialDialog.ButtonCallback(){
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                doDelete(post);
+            }
+        });
     }
 
     /**
@@ -464,22 +483,23 @@
     }
 
     /**
-     * On success the whole detail is reloaded rather than the post being removed from postList
-     * locally.
-     */
-    private void doDelete(){
+     * Deletes the given post once the user has confirmed. On success a toast is shown and the whole
+     * detail is reloaded rather than the post being removed from postList locally.
+     */
+    private void doDelete(final PostEntity post){
         // 删除
-        if(targetPost == null){
+        if(post == null){
             return;
         }
 
-        postLogic.deletePost(targetPost.postId, targetPost.type, new LogicCallback() {
+        postLogic.deletePost(post.postId, post.type, new LogicCallback() {
             @Override
             public void onFinish(Object resultDataEntity) {
                 onPostDeleted((Void)resultDataEntity);
             }
 
             public void onPostDeleted(Void v){
+                ToastUtils.showToast("删除成功");
                 refreshData();
             }
 
